The upsell popup grid always shows blank cells. Every cell binds its image from a shared bitmap table that starts empty, and the adapter never fills it, even though it already holds an asset path for each cell. Each cell should show its own asset image. A failed load should leave that cell empty and not break the list. Once an image is decoded, it should be reused rather than decoded again.

Today `onBindViewHolder` hands `bitmaps[position]` straight to `setImageBitmap`. The `bitmaps` array is allocated with `imagePaths.length` slots and starts with every slot null. Nothing in the adapter ever writes to it, so unless some other code fills the static array first, every one of the nine cells binds to null and shows nothing. The comment on `imagePaths` even says the class reads only the table's length. The paths exist but are never used to get an image.

The fix is to load a slot the first time its cell is bound and the slot is still null. The loader opens the asset at `imagePaths[position]` and decodes it with `BitmapFactory`. The result goes back into `bitmaps[position]`, so later binds and other adapter instances reuse it. Eager loading in a constructor would fit badly: the adapter has no explicit constructor now, and adding one would remove the implicit no-argument one that callers may rely on. Lazy loading on bind keeps construction unchanged.

For the `Context` I take it from `galleryHolder.itemView.getContext()` rather than the `context` field. Nothing near these lines assigns that field, so it is probably null in some uses, and an item view always carries a usable context.

The loader is a small private static method. It uses try-with-resources so the asset stream always closes. An `IOException` makes it return null. `BitmapFactory.decodeStream` can also return null for bytes it cannot decode. In both cases the slot stays null and the cell binds as an empty image, which the comment on `bitmaps` already describes. A failed slot is retried on the next bind. That is cheap for nine entries and lets a temporary failure recover.

The path table has `img_vip_popup_09.webp` at both index 7 and index 8. Each slot decodes that same asset on its own, and I leave the table as it is. Decoding happens on the main thread during bind, which is acceptable for nine small popup images that are each decoded once per process. Bitmaps set by other code are kept, because a non-null slot is never reloaded. The comment on `imagePaths` has to change, since the class now reads the paths themselves.

Take position 0 with an empty table. Under the current lines it binds null and the cell is blank. Under the new lines it opens `detainamentpro/img_vip_popup_01.webp`, stores the decoded bitmap in `bitmaps[0]` and shows it, and a second bind of position 0 reuses the stored bitmap without touching assets. A test should cover four things. A bound cell shows the decoded bitmap. A second bind does not open the asset again. A missing asset leaves the slot null without throwing. A slot filled beforehand is left untouched.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,12 +15,16 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import util.DensityUtil;
 
 public class DetainmentProAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Asset-relative paths; this class reads only the table's length.
+     * Asset-relative paths; the table's length gives the cell count, and a cell whose bitmap slot
+     * is still null is decoded from its path on bind.
      */
     private static String[] imagePaths = {
             "detainamentpro/img_vip_popup_01.webp",
@@ -52,7 +57,22 @@
             GalleryHolder galleryHolder = (GalleryHolder) holder;
             // The position indexes bitmaps directly, so it must stay below imagePaths.length,
             // which getItemCount guarantees.
+            if (bitmaps[position] == null) {
+                bitmaps[position] = loadBitmap(galleryHolder.itemView.getContext(), imagePaths[position]);
+            }
             galleryHolder.imageView.setImageBitmap(bitmaps[position]);
+        }
+    }
+
+    /**
+     * Decodes one asset. Returns null when the asset cannot be opened or decoded, so the cell binds
+     * as an empty image and a later bind tries again.
+     */
+    private static Bitmap loadBitmap(Context context, String path) {
+        try (InputStream in = context.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return null;
         }
     }
 
